Requests to the content server never set a connect or read timeout. They rely on the connection's own default, and zero there means waiting without limit. If the server accepts a connection but stalls, the background thread loading works, chapters or pictures can hang indefinitely and the screen never gets its list. Callers should be able to set connect and read limits on the shared loader. A request that runs past a limit should then fail the same way other network errors fail today. Anyone who never sets a limit should see no change.

Today `request` opens an `HttpURLConnection` on `serverUrl + path` and calls `getInputStream` straight away. It never touches the connection's timeouts, so they stay at whatever the connection starts with. In the standard API that is zero, and zero means no limit. The header comment already says these calls block on the network and that callers run them off the main thread. A blocked background thread is invisible to the user, though. The gallery, the chapter list or the main screen simply never fills. Nothing in the loader gives up on a slow server.

What I want is an option, not a new fixed behaviour. The loader is a process-wide singleton from `getInstance`. MainActivity, ShowWorksListActivity and GalleryActivity all share it. The natural place for the setting is therefore the instance: two fields holding the connect and read limits in milliseconds, and one method that sets both. I keep the default at zero and treat zero as "do not call the setter on the connection". Code that never configures anything then gets exactly today's connection. I also avoid pushing an invented default like ten seconds onto callers who did not ask for it.

I considered adding timeout parameters to `getWorksInfo`, `getWorksList` and `getPicture`. That would change three public signatures or double them with overloads. Every caller would have to thread the numbers through, even though the limit is really a property of the server, not of a single query. A setter on the shared instance matches how `serverUrl` is already handled: fixed per loader, applied inside `request`. Putting the values in a resource string like `server_url` would stop callers from choosing them at runtime, so I leave resources alone.

Because the instance is shared and the calls run on worker threads, the fields are `volatile`. A value set on the main thread must be seen by a request that starts later on another thread. Inside `request` I read each field once into a local before applying it. That way a concurrent `setTimeouts` cannot make one field's check and its application on the connection use different readings. A request already in flight keeps the limits it started with. Only later requests see a change.

Negative values are a real edge case. `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException` for a negative argument. If I stored a negative number and passed it along, that exception would surface inside `request`. The catch-all would then log and swallow it on every call, and the misconfiguration would look like a dead server. So `setTimeouts` rejects negatives up front with the same exception type, at the moment the mistake is made. Zero is allowed and means "back to the default". The application on the connection checks `> 0`, so zero never reaches the setters at all.

The read timeout is per blocking read, not a limit on the whole transfer. The pull parser pulls from `in` as it walks the document. A server that trickles bytes slowly but never pauses past the limit still completes. A server that stops mid-document causes a `SocketTimeoutException` from inside `p.next()`. That exception propagates out of the loop. The `finally` still closes the stream and disconnects. The catch logs it, and the caller receives whatever entities were collected before the stall. This is the same partial-list outcome the catch comment already describes for other failures. I extend that comment so it says timeouts end up there too.

For example, take a server that accepts the connection and never sends a response line. Today `getPicture("12")` waits in `getInputStream` with no end. After `setTimeouts(5000, 10000)` on the instance, the same call's `getInputStream` throws after about ten seconds of silence. The exception is logged as "request failed: pictures?id=12" and the caller gets an empty list. A second example: `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves both stored values as they were. `setTimeouts(0, 0)` restores the current behaviour exactly.

Callers that never call the new method see no change. Their connections get no setter calls, the parse loop is untouched, and the entity construction for "work", "chapter" and other tags is untouched. The existing caller code compiles and behaves as today. MainActivity calls `.get(0)` on the works list. A timed-out request there would still hit an empty list, just as any other network error does now. Whether that screen should handle an empty result is a caller question that probably still has to be checked, and it is separate from this option.

Besides the fields, the setter and the two lines applying limits in `request`, I add plain getters so a caller can read the current values back. I also adjust the header comment so it says timeouts can be set on the shared instance. The catch comment gets the timeout case. No import is needed: the setter calls are on `HttpURLConnection`, which is already imported, and the exception type is in `java.lang`.

A test should pin down three things. With no configuration, the connection receives no timeout calls and keeps zero. With `setTimeouts(5000, 10000)`, a connection opened by `request` reports 5000 and 10000 from its getters. Negative arguments throw and leave the previous values intact. A test against a local server that accepts and then stays silent should also confirm that the call returns an empty list after roughly the read limit instead of hanging.

@@ -3,7 +3,8 @@
  * builds a path from its endpoint and the id, and names the element to collect. request opens the
  * connection, walks the document with a pull parser and adds one WoresInfo, WorksList or
  * CartoonPicture for each matching start tag. The calls block on the network, so callers run them
- * off the main thread.
+ * off the main thread. Connect and read timeouts can be set on the shared instance; until they are,
+ * each connection keeps its own defaults.
  */
 package cn.evrerex.http;
 
@@ -34,6 +35,14 @@
 	 */
 	private static RequestXMLResource instance;
 	private String serverUrl;
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the connection's own default in place.
+	 */
+	private volatile int connectTimeout;
+	/**
+	 * Read timeout in milliseconds; 0 leaves the connection's own default in place.
+	 */
+	private volatile int readTimeout;
 
 	private RequestXMLResource(Context context) {
 		// Paths are appended to this value directly, so the resource must end with the separator
@@ -46,6 +55,28 @@
 			instance = new RequestXMLResource(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置连接和读取的超时时间（毫秒），0 表示沿用默认值
+	 * */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// The instance is shared, so the values apply to every later request from any caller.
+		// Requests already running keep the values they started with.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -74,6 +105,16 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+			// Read each value once so a concurrent setTimeouts cannot mix old and new limits.
+			int connect = connectTimeout;
+			int read = readTimeout;
+			if (connect > 0) {
+				conn.setConnectTimeout(connect);
+			}
+			if (read > 0) {
+				// Applies to each blocking read, including those the parser makes on the stream.
+				conn.setReadTimeout(read);
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				XmlPullParser p = Xml.newPullParser();
@@ -103,7 +144,8 @@
 			}
 		} catch (Exception e) {
 			// Every failure is logged and swallowed, including an error status that makes
-			// getInputStream throw. The caller gets the partial or empty list.
+			// getInputStream throw and a timeout while connecting or reading. The caller gets the
+			// partial or empty list.
 			Log.e("RequestXMLResource", "request failed: " + path, e);
 		}
 		return list;
